The text that the workflow search matches against contains the word "null" for every missing name, status value, status-by or acknowledger. Typing "null", or just part of it, therefore finds items that hold no such text, and a missing value in the middle separates words that should sit next to each other. The search text should contain only the values an item really has, in today's order and separated by single spaces, and should be empty rather than null when it has none of them. Items with all four values must keep exactly the text they have now.

toSearchString builds its result with one concatenation: the item name, the status value, the status-by and the acknowledger, with a space literal between each. In Java, concatenating a null reference yields the four letters null, so any of these String fields that is unset puts a word into the text that nobody entered. The comment in the method even describes this as the outcome. The method's documentation says this is the text the workflow search matches against, so the stray word is not cosmetic: it becomes something a user can find.

Take the example already given in the method: name Survey, status value Done, no status-by, acknowledger ops. Today the result is "Survey Done null ops". A search for "null" matches it, and so does "nul" if the search looks for a substring, which it probably does. The same item is missed by the phrase "Done ops", because the false word sits between the two real ones. Once absent fields are left out, the result is "Survey Done ops", which fails the first two and matches the third. An item with none of the four gives "null null null null" today and will give an empty string.

I want to fix this where the text is put together, not in the search that consumes it. A consumer cannot strip the word afterwards, since by then a real name containing "null" looks the same as an absent field. Having the getters turn null into an empty string is also wrong: WorkflowItemUpdateEntity copies the acknowledger through its getter, and the list binding reads the status-by the same way, so both would start to receive a different value for something that only concerns searching. The fields and their accessors therefore stay out of this.

Replacing each null with an empty string inside the concatenation would be the shortest fix, but it leaves the separators behind. The Survey example would come out with two spaces between Done and ops, and the phrase search would still fail. So the separator has to depend on whether something has already been written. I go over the four values in their present order, pass over the null ones, and put a space in front of a value only when an earlier one has been added.

For that test I use a boolean and not the length of the builder. The two differ when the first value is an empty string: the length would still be zero, so the space that is there today would vanish. With the boolean, any item whose four fields are all non-null gets exactly the text it gets now, empty strings included. Dropping empty strings as well would be tempting, but they insert no false word, and it would alter results that are not wrong in this respect. The consequence is that an empty status value still leaves two spaces between its neighbours, and I say in the comment that an empty string is joined as it is.

A plain StringBuilder loop is enough. StringJoiner and String.join would read a little shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on either. The loop needs no import.

Several comments depend on the old behaviour. The one on workflowItemName says outright that a null name shows up as the word null, which stops being true. Those on the status-by and the acknowledger say they are appended without any condition, so they need the null case added. The comment inside toSearchString needs its example corrected, and the method's documentation should state the order and the empty result.

A test should pin the full case, where four set values give the same string as before, and then a null in the first, a middle and the last position, to show that no leading, doubled or trailing space appears. It should also check that four nulls give an empty, non-null string, and that an empty first value followed by Done still starts with a space. A name that really contains the word null should stay in the text untouched.

@@ -56,7 +56,8 @@
     private int idForm;
 
     /**
-     * First of the four fields toSearchString joins; a null name shows up there as the word null.
+     * First of the four fields toSearchString joins; a null name is left out there, so the text
+     * then starts with the next field that is set.
      */
     @SerializedName("workflow_item_name")
     private String workflowItemName;
@@ -113,8 +114,8 @@
     private String ticketWorkflowItemStatusValue;
 
     /**
-     * Appended after the status value in toSearchString; unlike the acknowledger, it is not copied
-     * to updates.
+     * Appended after the status value in toSearchString, or left out there when it is null;
+     * unlike the acknowledger, it is not copied to updates.
      */
     @SerializedName("ticket_workflow_item_status_by")
     private String ticketWorkflowItemStatusBy;
@@ -140,8 +141,8 @@
     private int ticketWorkflowItemAcknowledged;
 
     /**
-     * The last field toSearchString appends, and one of the seven values the update constructor
-     * copies.
+     * The last field toSearchString appends, unless it is null, and one of the seven values the
+     * update constructor copies.
      */
     @SerializedName("ticket_workflow_item_acknowledged_by")
     private String ticketWorkflowItemAcknowledgedBy;
@@ -661,14 +662,35 @@
     // region Methods
 
     /**
-     * The text the workflow search matches against.
+     * The text the workflow search matches against: the name, status value, status-by and
+     * acknowledger, in that order, without the ones that are null. When all four are null the
+     * text is empty, never null itself.
      */
     public String toSearchString() {
-        // Joins four fields with single spaces and no trimming, and a null field becomes the text
-        // null. For example, name Survey, status value Done, no status-by and acknowledger ops
-        // give Survey Done null ops. The group name, type name and last-updated name are left out.
-        return workflowItemName + " " + ticketWorkflowItemStatusValue + " " + ticketWorkflowItemStatusBy + " "
-                + ticketWorkflowItemAcknowledgedBy;
+        // Joins the fields with single spaces and no trimming; a null field adds neither text nor
+        // a space. For example, name Survey, status value Done, no status-by and acknowledger ops
+        // give Survey Done ops. An empty string is still joined as it is. The group name, type
+        // name and last-updated name are left out.
+        String[] searchFields = {
+                workflowItemName,
+                ticketWorkflowItemStatusValue,
+                ticketWorkflowItemStatusBy,
+                ticketWorkflowItemAcknowledgedBy
+        };
+
+        StringBuilder searchText = new StringBuilder();
+        boolean hasField = false;
+        for (String searchField : searchFields) {
+            if (searchField == null) {
+                continue;
+            }
+            if (hasField) {
+                searchText.append(' ');
+            }
+            searchText.append(searchField);
+            hasField = true;
+        }
+        return searchText.toString();
     }
 
     // endregion
